Calling Play or DisplayVideo without a file path opens nothing but still returns a fresh alias and uses up a number. Stop, Close and the getters then send commands to native code for a device that was never opened. Without a path, both methods should return null and leave the numbering alone.

Play and DisplayVideo both build the alias by incrementing mciFileCount first and only then check filePath for null. With a null path the native open is skipped, but the alias is still handed back. Any caller that stores it, as MCIController does with the result of Play, will later pass it to Stop, Close, Pause, GetLength and the rest. All of those only skip native code for a null alias, so they go on to issue MCI commands against an alias that names no open device. The inline comment in Play even admits this. It is a flaw, not a feature, because the returned value claims a device exists when none does.

The alias-taking methods already share a convention for "no device": a null alias makes them do nothing and makes the getters return 0. So the natural fix is to have both opening methods return null when no path is given, and to do so before touching the counter. I prefer this to throwing an exception. Throwing would break the lenient, null-tolerant style the rest of the class follows, and a null result flows straight into the existing null checks downstream.

Take a first call Play(null) followed by Play("a.wav"). Today the first returns "TestMMFile1" with nothing opened, and the second returns "TestMMFile2". A later Stop("TestMMFile1") reaches Win32MciStop for an unopened alias. With the fix, the first returns null, the second returns "TestMMFile1", and Stop(null) does nothing. DisplayVideo(null, axp) behaves the same way. Calls with a real path keep their current numbering and native calls, so the existing test that opens an AVI and reads its length and track is unaffected.

The comment on mciFileCount says successive calls yield TestMMFile1, TestMMFile2 and so on. It needs to say that only calls given a path do so. Play's comment about the unused alias becomes false and has to be replaced. A test should pin down that Play(null) and DisplayVideo(null, ...) return null, and that the next call with a path gets the number the null call did not consume.

@@ -17,8 +17,8 @@
 	private static boolean BridgeLibraryLoaded = false;
 	/**
 	 * Only Play and DisplayVideo touch this, and both are static synchronized, so increments are
-	 * serialized on the class lock: successive calls yield TestMMFile1, TestMMFile2, and so on,
-	 * across both methods.
+	 * serialized on the class lock: successive calls given a path yield TestMMFile1, TestMMFile2,
+	 * and so on, across both methods; a call without a path leaves the count untouched.
 	 */
 	private static int mciFileCount = 0;
 
@@ -72,14 +72,15 @@
 
 	public static synchronized String Play(String filePath){
 
+		// With a null path nothing is opened, so no alias is minted and null is returned, which
+		// the alias-taking methods already treat as "no device".
+		if(filePath == null){
+			return null;
+		}
+
 		// alias of its own under which the MCI device is opened
 		String mciRef = "TestMMFile" + (++mciFileCount);
-
-		// With a null path nothing is opened, yet the counter has already advanced and the unused
-		// alias is still returned.
-		if(filePath != null){
-			Win32MciPlay(filePath, mciRef);
-		}
+		Win32MciPlay(filePath, mciRef);
 		return mciRef;
 	}
 
@@ -139,15 +140,17 @@
 	
 	/**
 	 * Shares Play's numbering, so an alias from one method never repeats one from the other; the
-	 * AXParam travels to native code alongside the path.
+	 * AXParam travels to native code alongside the path. Without a path nothing is opened and
+	 * null is returned.
 	 */
 	public static synchronized String DisplayVideo(String filePath, AXParam axParams){
 
+		if(filePath == null){
+			return null;
+		}
+
 		String mciRef = "TestMMFile" + (++mciFileCount);
-
-		if(filePath != null){
-			Win32MciDisplayVideo(filePath, mciRef, axParams);
-		}
+		Win32MciDisplayVideo(filePath, mciRef, axParams);
 		return mciRef;
 	}
 
